The offline test in ViewFilesTest can fail to put the standin address back. If the property was unset, the restore in the finally block throws a NullPointerException. That hides the real failure and leaves the client pointed at a dead port for every later test in the JVM. The original setting should always come back, whether it was a value or absent.

savedViewOpensAgainOffline reads NaServer.STANDIN_ADDRESS into address. It then points the property at a port that was free a moment ago and relies on the finally block to restore it.

There are two gaps. First, System.setProperty refuses a null value. If address was null, the finally block throws a NullPointerException. The property then keeps "127.0.0.1:" plus the dead port. That exception also replaces whatever the try block threw, so a failed assertion about the charts is reported as an NPE from the cleanup. Second, the property is changed before socket.close() and before the try begins. If closing the socket throws, nothing restores the address. Standin.fresh probably sets the address for most runs, but the test should not depend on that to clean up after itself.

I keep the shape the test already has, a free port that nothing listens on, and make two changes. The port is read inside a try-with-resources block, so the socket is closed before the property changes, and the change itself moves into the try. The finally block then checks address: it clears the property when address was null and sets it back otherwise. I considered snapshotting and restoring all system properties. That reaches far beyond this one key and could undo things Standin does on purpose, so I leave it. The existing comments about port 0 and about launch stay true. I extend the first one to say why the socket is closed first.

Take an unset property. Today the finally block calls setProperty with null and throws, and later tests keep the dead address. With the new lines it calls clearProperty, the key is absent again as it was before, and any assertion error from the try propagates unchanged. When address holds a value, both versions set that same value back, so runs that already passed behave exactly as before. The offline assertion of three charts from the file stays as it is.

@@ -65,11 +65,14 @@
 
         String address = System.getProperty(NaServer.STANDIN_ADDRESS);
         // Port 0 gets a free port, which is then closed, so nothing listens at the address the
-        // client is pointed to.
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty(NaServer.STANDIN_ADDRESS, "127.0.0.1:" + socket.getLocalPort());
-        socket.close();
+        // client is pointed to. The socket is closed before the address changes, so a failure
+        // there leaves the property as it was.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
         try {
+            System.setProperty(NaServer.STANDIN_ADDRESS, "127.0.0.1:" + port);
             // launch rather than start, since start expects no notice and this login cannot reach
             // a server. The finally block restores the address even when the test fails.
             Viewer.launch("h7-none.example", Standin.DFM_USER, Standin.DFM_PASSWORD);
@@ -78,7 +81,12 @@
             // All three charts come from the file alone.
             assertEquals(3, opened("basic.npv").m_charts.size());
         } finally {
-            System.setProperty(NaServer.STANDIN_ADDRESS, address);
+            // System.setProperty rejects a null value, so an address that was unset is cleared
+            // instead, and the dead address never outlives this test.
+            if (address == null)
+                System.clearProperty(NaServer.STANDIN_ADDRESS);
+            else
+                System.setProperty(NaServer.STANDIN_ADDRESS, address);
         }
     }
 
